When a BouncyCastle socket is configured for a connection, the hostname being connected to is ignored, so a socket that doesn't already know its server name may connect without one. The requested DNS name should be used then, so virtual-hosted servers can choose the right site.

The configuration step takes the socket's BCSSLParameters, puts the ALPN names into them and writes them back. The hostname is available at that point, but nothing there uses it. Whether the handshake carries a server name therefore depends entirely on how the socket was created. A socket layered with a peer host probably derives the name by itself, but one created without a host probably does not, and a server hosting several names may then answer for the wrong one.

The parameters are already being fetched and written back here, so this is the natural place to supply the name, and a single write covers both settings. I only fill it in when getServerNames() returns null. A list that is already present, even an empty one, is a deliberate choice by whoever set up the socket, and overwriting it would take that control away.

Not every host belongs in the server name extension. IP literals do not, so anything containing a colon or made up only of digits and dots is skipped. BCSNIHostName rejects names it cannot encode with IllegalArgumentException. Letting that escape would break connections that get through this step today, so I catch it and leave the parameters without a name. A null hostname is skipped as well. ALPN setup still runs in all of these cases.

With "api.example.com" and no names on the socket, the present lines leave getServerNames() null; the new ones make it a single BCSNIHostName for that host. With "192.168.0.10" it is null both before and after. With "my_host" the constructor should throw because of the underscore, and the list again stays null. A test should pin down those three inputs, plus a socket with a preset list that must survive unchanged, and check that the application protocols are set every time. The visible difference for callers is that some handshakes now carry a server name where they previously had none.

@@ -6,6 +6,7 @@
  */
 package app.tls;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -16,6 +17,8 @@
 import okhttp3.internal.platform.BouncyCastlePlatform;
 import okhttp3.internal.platform.Platform;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
@@ -60,6 +63,19 @@
         if (isSupportedSocket(sslSocket)) {
             BCSSLSocket bcSslSocket = (BCSSLSocket) sslSocket;
             BCSSLParameters bcSslParameters = bcSslSocket.getParameters();
+            // The server name is filled in only when the socket has no list of its own. IP literals
+            // (a colon, or nothing but digits and dots) do not belong in the extension.
+            if (bcSslParameters.getServerNames() == null
+                    && hostname != null
+                    && hostname.indexOf(':') < 0
+                    && !hostname.matches("[0-9.]+")) {
+                try {
+                    bcSslParameters.setServerNames(
+                            Collections.<BCSNIServerName>singletonList(new BCSNIHostName(hostname)));
+                } catch (IllegalArgumentException ignored) {
+                    // The extension cannot carry this name, so the connection goes on without it.
+                }
+            }
             // alpnProtocolNames turns the Protocol list into wire names such as "h2" and
             // "http/1.1". The edited parameters are then written back with setParameters.
             bcSslParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
